When the very first request on the following screen fails, the user is left with a blank grid: no empty layout, and no hint that anything can be done. A failure with no list on screen should show the empty layout, and tapping it should visibly load the first page again. A genuinely empty answer keeps its current look and does not react to taps. A list already on screen must survive a failure. Load-more should be available only while a non-empty list is showing, including after a refresh comes back empty, and late further pages must not be added when no list is showing.

The blank screen comes from two places that never meet. initView hides commonEmptyLayout and makes followingFragmentRecyclerview visible before anything has been requested. The failure observer then only calls finishRefresh and finishLoadMore. If the first request fails, nothing touches visibility after initView, so the user looks at a visible grid with no entries in it.

That failure observer is built on the assumption, stated in its comment, that a list is already shown and should be left alone. For a failed pull-to-refresh over a filled grid that is right, and I want to keep it. It is wrong only when there is nothing to preserve, and the observer has no way of telling the two situations apart, because no field records what the screen is showing.

The list observer has a related gap. A non-empty page calls setEnableLoadMore(true), but neither of the two branches that clear the grid calls setEnableLoadMore(false). The only false is in initRecyclerView, at setup. So once a full page has been seen and a refresh then comes back empty, load-more is still enabled behind the empty layout and can ask for a further page of a list that has just been cleared.

Both gaps come from scattered decisions: visibility is set in four places and load-more in two. I could put one more visibility pair in the failure observer and one more setEnableLoadMore(false) in each clearing branch, but that adds copies of the thing that already went out of step. I prefer a small private enum for what the list area shows, a field holding the current value, and one function that derives visibility, tappability and load-more from it.

Four values are enough: LOADING, CONTENT, EMPTY and FAILED. EMPTY and FAILED look identical, since I have no separate error view to rely on and would rather not invent wording. They still need to be distinct, because an empty answer is a valid result and should not start reacting to taps, while a failure should offer another attempt. The function sets isClickable on the empty layout to true for FAILED only, so an empty result behaves under touch as it does now.

Order matters in initView. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached first and the LOADING state applied after it. The other way round, the empty layout would be tappable until the next state change.

For the retry itself I considered calling getHomePageList(true, 2) straight from the tap. That works but gives no feedback while the request runs. Calling autoRefresh on the refresh layout plays the usual pull animation and goes through the existing refresh listener, which also puts the footer back to its loading indicator and issues that same call. There is then one route for every repeat of the first page.

autoRefresh reports whether it actually started, and I use that. If the layout is already refreshing, or is still closing its header after the failure, it refuses. Switching to LOADING regardless would then hide the empty layout with no request behind it, which is the blank screen again. So the state moves to LOADING only on a true result; otherwise it stays FAILED and the user can tap once more.

Take a first request that fails. Under the present lines the empty layout is GONE and the grid is VISIBLE, both before and after the failure. Under the new lines the state is LOADING when the failure arrives, which is not CONTENT, so it becomes FAILED: empty layout VISIBLE and clickable, grid GONE, load-more off. A tap starts the refresh and returns to LOADING, and a page with, say, 3 entries then gives CONTENT with the grid visible and load-more on.

Now take a first page of 10 entries followed by a refresh returning an empty mapInfos. Today load-more goes true on the first answer and is still true after the second. With the state it is true for CONTENT and false for EMPTY. If that second request fails instead of returning empty, the state is still CONTENT, so the 10 entries stay visible and load-more stays on, as now.

Further pages need a guard as well. The observer for getMoreHomePageListLiveData appends whatever arrives, even if a refresh has meanwhile cleared the list. Today those entries land in a hidden grid and do no visible harm. With a retry that makes the grid visible again during LOADING, they would surface as a fragment of an old list, so I append only in CONTENT. finishLoadMore still runs in every case so the spinner ends.

The load-more listener is currently registered again on each non-empty page, always with the same body. Now that the list observer only picks a state, registration belongs in initRecyclerView next to the refresh listener, done once. Registering such a listener can enable load-more by itself in this library, so the existing setEnableLoadMore(false) stays directly after it. That also puts it under the mContext check, which costs nothing because without a context there is no adapter attached either.

LiveData replays its last value when the view is recreated, so an old failure may be delivered to a new view. The list observer is registered first, so an earlier non-empty page is replayed before the failure and the state is already CONTENT by then. If there was never a page, the empty layout shows until the new request answers, which is acceptable. One thing still has to be checked: requestFailLiveData should probably carry a value only after a real failure, since the observer ignores what the value is.

Tests should pin the transitions: failure before any page shows a clickable empty layout; failure over a filled grid changes neither visibility nor data; an empty or null page shows the empty layout, not clickable, with load-more off; a non-empty page after either restores the grid and load-more. Two more are worth having: a tap after a failure leads to exactly one getHomePageList(true, 2), and a further page delivered in the EMPTY state leaves the adapter without entries. The header comment also has to change, because it says the failure stream only stops spinners.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of UGC map entries from HomePageListViewModel, requested with list type
  * 2, with pull-to-refresh and paged load-more. The first page and each refresh arrive on
  * getHomePageListLiveData and replace the adapter data, while further pages arrive on
- * getMoreHomePageListLiveData and are appended. Load-more stays disabled until a non-empty first
- * page arrives, and the end-of-list and failure streams only stop the refresh layout's spinners or
- * mark that there is no more data. Tapping an item's image or name opens that map's detail page.
+ * getMoreHomePageListLiveData and are appended. What the screen shows is held in one ListState,
+ * which also keeps load-more disabled unless a non-empty list is on screen. A failed request stops
+ * the refresh layout's spinners and, when there is no list to keep, shows the empty layout, which
+ * can then be tapped to try again. The end-of-list stream marks that there is no more data.
+ * Tapping an item's image or name opens that map's detail page.
  */
 package com.lorrizo.buddyglobal.feature.homepage.view
 
@@ -22,12 +24,29 @@
 
 class FollowingFragment : BaseVBFragment<FollowingFragmentBinding>() {
     /**
+     * What the list area shows. LOADING is the grid without an answer yet, CONTENT the grid with
+     * entries. EMPTY and FAILED both show the empty layout, but only FAILED can be tapped to
+     * request the first page again.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Created with this fragment as its owner, so the list state belongs to this fragment
      * instance.
      */
     private val viewModel: HomePageListViewModel by lazy {
         ViewModelProvider(this)[HomePageListViewModel::class.java]
     }
+
+    /**
+     * Changed only through showListState, so that it always matches the visible views.
+     */
+    private var listState = ListState.LOADING
 
     private val ugcMainRecyclerViewAdapter: UgcMainRecyclerViewAdapter by lazy {
         UgcMainRecyclerViewAdapter(ArrayList())
@@ -59,43 +78,31 @@
     }
 
     private fun initView() {
-        binding.commonEmptyLayout.visibility = View.GONE
-        binding.followingFragmentRecyclerview.visibility = View.VISIBLE
+        // Attaching the listener makes the layout clickable, so the state is applied after it.
+        binding.commonEmptyLayout.setOnClickListener {
+            retryFirstPage()
+        }
+        showListState(ListState.LOADING)
     }
 
     private fun initViewModel() {
         viewModel.getHomePageListLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // A non-empty page enables load-more and registers its listener again each time,
-                // replacing the previous one; an empty or null page clears the grid and shows the
-                // empty layout instead.
-                if (it.mapInfos != null && it.mapInfos!!.isNotEmpty()) {
-                    ugcMainRecyclerViewAdapter.setNewData(it.mapInfos!!)
-                    binding.commonEmptyLayout.visibility = View.GONE
-                    binding.followingFragmentRecyclerview.visibility = View.VISIBLE
-
-                    binding.followingFragmentRefreshLayout.setEnableLoadMore(true)
-
-                    binding.followingFragmentRefreshLayout.setOnLoadMoreListener {
-                        viewModel.getHomePageList(false, 2)
-                    }
-                } else {
-                    ugcMainRecyclerViewAdapter.setNewData(ArrayList())
-                    binding.commonEmptyLayout.visibility = View.VISIBLE
-                    binding.followingFragmentRecyclerview.visibility = View.GONE
-                }
+            // An empty or null page clears the grid and shows the empty layout instead.
+            if (it != null && !it.mapInfos.isNullOrEmpty()) {
+                ugcMainRecyclerViewAdapter.setNewData(it.mapInfos!!)
+                showListState(ListState.CONTENT)
             } else {
                 ugcMainRecyclerViewAdapter.setNewData(ArrayList())
-                binding.commonEmptyLayout.visibility = View.VISIBLE
-                binding.followingFragmentRecyclerview.visibility = View.GONE
+                showListState(ListState.EMPTY)
             }
             // Runs for every result, empty or not, so the pull-to-refresh spinner always stops.
             binding.followingFragmentRefreshLayout.finishRefresh()
         }
 
         viewModel.getMoreHomePageListLiveData.observe(viewLifecycleOwner) {
-            // An empty extra page appends nothing but still ends the load-more spinner below.
-            if (!it.mapInfos.isNullOrEmpty()) {
+            // An empty extra page, or one that arrives after the list was cleared, appends nothing
+            // but still ends the load-more spinner below.
+            if (listState == ListState.CONTENT && !it.mapInfos.isNullOrEmpty()) {
                 ugcMainRecyclerViewAdapter.addData(it.mapInfos!!)
             }
 
@@ -108,11 +115,36 @@
             }
         }
 
-        // On failure both spinners are stopped so neither stays running, and the list already
-        // shown is left as it is.
+        // On failure both spinners are stopped so neither stays running. A list already shown is
+        // left as it is; without one the empty layout appears and can be tapped to try again.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
+            if (listState != ListState.CONTENT) {
+                showListState(ListState.FAILED)
+            }
             binding.followingFragmentRefreshLayout.finishRefresh()
             binding.followingFragmentRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Switches between the grid and the empty layout, and sets what the user can do in that state.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val showEmptyLayout = state == ListState.EMPTY || state == ListState.FAILED
+        binding.commonEmptyLayout.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
+        binding.followingFragmentRecyclerview.visibility =
+            if (showEmptyLayout) View.GONE else View.VISIBLE
+
+        binding.commonEmptyLayout.isClickable = state == ListState.FAILED
+        binding.followingFragmentRefreshLayout.setEnableLoadMore(state == ListState.CONTENT)
+    }
+
+    private fun retryFirstPage() {
+        // autoRefresh runs the refresh listener, which requests the first page. It returns false
+        // when it cannot start, and then the empty layout stays so it can be tapped again.
+        if (binding.followingFragmentRefreshLayout.autoRefresh()) {
+            showListState(ListState.LOADING)
         }
     }
 
@@ -150,7 +182,11 @@
                 binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
                 viewModel.getHomePageList(true, 2)
             }
-            // Load-more stays off until the first non-empty page enables it in the list observer.
+            binding.followingFragmentRefreshLayout.setOnLoadMoreListener {
+                viewModel.getHomePageList(false, 2)
+            }
+            // Registering the listener can enable load-more by itself, so it is turned off here
+            // and stays off until showListState enables it for a non-empty list.
             binding.followingFragmentRefreshLayout.setEnableLoadMore(false)
         }
     }
